Every villager that gets one of the two higher-level trades (level 4 and level 3) asks exactly the same first price, because the trade factory ignores its random source. Those prices should vary a little from villager to villager, while the three level 1 trades keep their fixed prices.

Today `BasicTrade` is a record of fixed stacks and limits. Its `method_7246` takes a `class_5819` random source but never uses it, so it always builds a `class_1914` from the same `price`, `secondPrice` and `offer`. The level 4 trade therefore always asks 16 of its first item and the level 3 trade always asks 8. The record's own comment says this outright: every offer has the same prices and limits.

I want an optional spread on the first price's count. I add it as a seventh record component, `priceSpread`. A second constructor keeps the current six-argument shape and passes 0, so the three level 1 registrations compile unchanged and behave as before. I could add a second record type for varying trades, but that would duplicate the factory for one integer. I could also vary the result or the second price, but the first price is the one with a meaningful count. When the spread is 0 the original stack goes straight through, exactly as now.

When the spread is positive, I copy the price stack with `method_7972` before changing it. That matters because the record's stack is shared by every offer the factory ever builds, and setting its count in place would change the base price for the next call. The new count is the base count plus `random.method_43048(priceSpread * 2 + 1) - priceSpread`. I clamp it to at least 1 and at most the stack's `method_7914`, so a large spread can never give an empty or oversized stack. A test should pin the extreme draws, 0 and `2 * spread`, to base minus spread and base plus spread, and check that the base stack's count is still unchanged after many calls.

Examples: the level 4 trade gets spread 4. `method_43048(9)` returns 0 to 8, so the first price ranges over 12 to 20 instead of always 16. The level 3 trade gets spread 2, so 6 to 10 instead of always 8. The comments on both registrations and on the record change to match.

@@ -36,32 +36,44 @@
 				new class_1799(class_1802.field_8665),
 				new class_1799(class_1802.field_8687),
 				12, 4, 0.05f)));
-		// Level 4 trade with a first price of 16. It allows only 3 uses but gives 8 xp and has a
-		// higher 0.075 multiplier.
+		// Level 4 trade with a first price of 16, varying by up to 4 either way per offer. It allows
+		// only 3 uses but gives 8 xp and has a higher 0.075 multiplier.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 4, factories -> factories.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 16),
 				new class_1799(class_1802.field_27022),
 				new class_1799(class_1802.field_27070),
-				3, 8, 0.075f)));
-		// Level 3 trade with a first price of 8, 3 uses and 8 xp.
+				3, 8, 0.075f, 4)));
+		// Level 3 trade with a first price of 8, varying by up to 2 either way, 3 uses and 8 xp.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 3, factories -> factories.add(new BasicTrade(
 				new class_1799(class_1802.field_8687, 8),
 				new class_1799(class_1802.field_27022),
 				new class_1799(class_1802.field_42716),
-				3, 8, 0.05f)));
+				3, 8, 0.05f, 2)));
 	}
 
 	/**
-	 * Fixed trade data; the factory ignores the entity and random source, so every offer it builds
-	 * has the same prices and limits.
+	 * Fixed trade data; the factory ignores the entity. With a priceSpread of 0 every offer has the
+	 * same prices and limits; otherwise the first price's count is shifted by a random amount in
+	 * [-priceSpread, priceSpread], kept between 1 and the stack's maximum size.
 	 */
-	private record BasicTrade(class_1799 price, class_1799 secondPrice, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+	private record BasicTrade(class_1799 price, class_1799 secondPrice, class_1799 offer, int maxTrades, int xp, float priceMult, int priceSpread) implements class_3853.class_1652 {
+		BasicTrade(class_1799 price, class_1799 secondPrice, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, secondPrice, offer, maxTrades, xp, priceMult, 0);
+		}
+
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
+			class_1799 firstPrice = price;
+			if (priceSpread > 0) {
+				// Copy so the shared base stack keeps its count for later offers.
+				firstPrice = price.method_7972();
+				int count = price.method_7947() + random.method_43048(priceSpread * 2 + 1) - priceSpread;
+				firstPrice.method_7939(Math.max(1, Math.min(count, firstPrice.method_7914())));
+			}
 			// Arguments follow record order: two prices, the result, then max uses, xp and
 			// multiplier.
-			return new class_1914(price, secondPrice, offer, maxTrades, xp, priceMult);
+			return new class_1914(firstPrice, secondPrice, offer, maxTrades, xp, priceMult);
 		}
 	}
 }
